When the system rejects the network callback in `AppConnectivityObserver`, for example because of a temporary limit on requests, the observer gives up after that single failure. It then observes no connectivity until something calls `register()` again. Make it recover from such failures on its own, with a small, bounded number of further attempts at growing intervals over several seconds. While these are pending, `register()` counts as being in effect, so repeated calls do nothing, and `unregister()` must end the waiting. Once the attempts run out, log that and let a later `register()` start over. A missing `ConnectivityManager` should still end the registration at once.

The catch block for a failed registration logs "Failed to register NetworkCallback", sets `isRegistered` to false and clears `networkCallback`. That puts the object back into its idle state, and nothing in the class starts again from there. `register()` hands the work to a coroutine and returns, so its caller does not learn that the registration failed. Unless some other code happens to call `register()` again, the app goes without connectivity events.

The exceptions caught here are not all permanent. The platform limits how many network requests one app may hold, and going over that limit raises a `RuntimeException` from the registration call. An app that is busy starting up can hit the limit and be under it again a moment later. A missing permission is the opposite case, because no amount of waiting helps. The catch does not distinguish the two, so whatever I do has to be safe for both, which means the number of attempts must be bounded.

I put the retry inside this class rather than reporting the failure to callers. The outcome is known only in the background coroutine, and that coroutine is also the natural place to wait without blocking a thread. A callback or result type would push the same loop onto every caller. The constructor stays as it is, which matters because the Dagger factory builds the class from `networkCallback`, `context` and `coroutinesDispatcherProvider`.

The shape is a suspending `registerWithRetries()` around the existing attempt. `registerNetworkCallback()` now returns a Boolean: false means that the system rejected the callback and another attempt may succeed, and true means that there is nothing left to do. The true case covers a successful call, an `unregister()` that has already reset the flag, and a missing `ConnectivityManager`. The loop allows three retries after the first attempt, with a delay that starts at 1000 milliseconds and doubles each time.

Take a system that rejects the first call and accepts the second. Under the present lines, the first exception leaves `isRegistered` false and the callback cleared, and no second call is made. Under the new lines, the attempt returns false, the flag stays true, the coroutine waits 1000 milliseconds and the second attempt registers the callback. The callback has been active since `register()`, so events that arrive right after the late registration should be handled as usual.

Now take a system that rejects every call. The attempts are separated by waits of 1000, 2000 and 4000 milliseconds, so the fourth and last one comes about seven seconds after the first. When it fails too, the flag goes back to false, the callback is cleared and one more message says that the observer gave up. This is the same idle state that a single failure produces today, so a later `register()` can start over. Each rejected attempt still logs its exception, so this case logs four exceptions instead of one.

Keeping the flag true during the waits is a deliberate choice with a visible effect. Today a second `register()` shortly after a failure starts a new attempt immediately, whereas now it does nothing until the pending attempts are over. Resetting the flag between attempts would let that second call start its own loop next to the first, and both could then register the same callback. The comment on `isRegistered` has to say that the flag also covers a pending retry.

`unregister()` needs more than the flag once waits exist. Suppose it runs during a 4000 millisecond wait and `register()` follows one second later. The old coroutine would wake up, see the flag true again because of the new registration, and make an attempt that belongs to nobody. So I keep the launched `Job` in `registrationJob` and cancel it in `unregister()`, which ends a pending `delay` at once. The field is volatile because the two functions may be called on different threads.

Cancellation must not break the guarantee in the header comment, that an `unregister()` arriving around the system call still wins. It does not, because `registerNetworkCallback()` itself is not suspending: a cancelled coroutine that is already inside it runs to the end of the attempt, including the flag check after the system call. Only the `delay` between attempts reacts to the cancellation. I also keep that `delay` outside the try block, since `CancellationException` is a `RuntimeException` on the JVM and the catch would otherwise treat it as another rejected registration.

The last attempt has no `delay` after it, so it needs its own check. If it fails after `unregister()` has cancelled the coroutine, a newer `register()` may already own the flag, and resetting it would undo that registration. The giving-up branch therefore requires the coroutine to be active and the flag to change from true to false through `compareAndSet`. If `unregister()` has reset the flag first, it also clears the callback itself, so skipping the branch loses nothing.

A missing `ConnectivityManager` is treated differently on purpose. The property is a `lazy` value, so a null result is kept and every further attempt would find the same null. That branch still resets the flag and clears the callback, and it now returns true so that the loop ends without waiting.

Two limits remain. An `unregister()` during a wait still asks the system to remove a callback that is not registered; that call may throw, but probably ends only in a logged error, as it can today when `unregister()` comes before the coroutine runs. Also, if `register()` and `unregister()` overlap on different threads, `unregister()` could cancel the newer job, just as its `networkCallback.clear()` can already land after the newer `activate()`. Callers probably use one thread for both, but that still has to be checked.

Tests can pass a test dispatcher through `coroutinesDispatcherProvider` and use virtual time. They should pin down that one rejection followed by success gives two system calls and no clearing of the callback, and that constant rejection gives exactly four calls, after which `register()` works again. A further case should call `unregister()` during a wait, advance the clock well past it and expect no more registration calls. A null `ConnectivityManager` should clear the callback without any time passing.

@@ -3,7 +3,9 @@
  * internet capability, and removes it again. One atomic flag guards both directions. register()
  * sets the flag, activates the callback and registers on a background coroutine. unregister()
  * resets the flag, unregisters and clears the callback. The background step checks the flag before
- * and after the system call, so an unregister() that arrives in between still wins.
+ * and after the system call, so an unregister() that arrives in between still wins. A registration
+ * that the system rejects is tried again a few times with growing delays. The flag stays set during
+ * that time, and unregister() cancels whatever attempts are still pending.
  */
 package com.fenvevo.core.system.appruntimeevent
 
@@ -23,7 +25,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +47,19 @@
         private val connectivityManager: ConnectivityManager? by lazy {
             context.getSystemService(ConnectivityManager::class.java)
         }
-        // True from a winning register() until unregister() or a failed registration resets it.
+        // True from a winning register() until unregister() or a registration that is given up
+        // resets it. It stays true while a retry is pending.
         private val isRegistered = AtomicBoolean(false)
+
+        // The coroutine of the latest register(), kept so that unregister() can end its retries.
+        @Volatile
+        private var registrationJob: Job? = null
         private val scope = CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.default)
 
-        private fun registerNetworkCallback() {
-            // Skips registration when unregister() already reset the flag before this coroutine
-            // ran.
+        // Makes one attempt. Returns false when the system rejected the callback and another
+        // attempt may succeed, and true when there is nothing left to do.
+        private fun registerNetworkCallback(): Boolean {
+            // Skips registration when unregister() already reset the flag before this attempt.
             if (isRegistered.get()) {
                 val connectivityManager =
                     connectivityManager ?: run {
@@ -57,7 +69,9 @@
                         // again.
                         isRegistered.set(false)
                         networkCallback.clear()
-                        return
+
+                        // The lazy property keeps its null, so a retry could not succeed.
+                        return true
                     }
 
                 val networkRequest =
@@ -79,9 +93,37 @@
                 } catch (exception: RuntimeException) {
                     Log.e("Failed to register NetworkCallback", exception)
 
-                    isRegistered.set(false)
-                    networkCallback.clear()
+                    // The flag and the callback state are kept for the next attempt.
+                    return false
                 }
+            }
+
+            return true
+        }
+
+        // Repeats rejected attempts with growing delays. The delay is the only suspension point, so
+        // cancellation never interrupts an attempt halfway.
+        private suspend fun registerWithRetries() {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+            repeat(MAX_REGISTRATION_RETRIES) {
+                if (registerNetworkCallback()) {
+                    return
+                }
+
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+
+            // After a cancellation the flag may already belong to a newer register(), so only an
+            // active coroutine resets it. Resetting lets a later register() start over.
+            if (!registerNetworkCallback() &&
+                currentCoroutineContext().isActive &&
+                isRegistered.compareAndSet(true, false)
+            ) {
+                Log.e("Gave up registering NetworkCallback")
+
+                networkCallback.clear()
             }
         }
 
@@ -105,9 +147,10 @@
             networkCallback.activate()
 
             // Registration happens off the calling thread on the default dispatcher.
-            scope.launch {
-                registerNetworkCallback()
-            }
+            registrationJob =
+                scope.launch {
+                    registerWithRetries()
+                }
         }
 
         fun unregister() {
@@ -116,7 +159,18 @@
                 return
             }
 
+            // Ends a pending retry, which could otherwise wake up during a later registration.
+            registrationJob?.cancel()
+
             unregisterNetworkCallback()
             networkCallback.clear()
         }
+
+        private companion object {
+            // Retries after the first rejected attempt.
+            const val MAX_REGISTRATION_RETRIES = 3
+
+            const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+            const val RETRY_DELAY_FACTOR = 2
+        }
     }
